On the product detail page, the "立省" saving tag can appear when it has nothing to say. If the product has discount data but the first entry has no tag name, or the original price does not exceed the current price, the tag is meant to stay hidden while keeping its space. The later sale-status step makes it visible anyway, with whatever text the view already holds. The tag should appear only for a named, real saving whenever the prices are shown. It should still leave the layout entirely when there is no discount data or while the prices are hidden for an activity.

The saving tag is decided in two places that disagree. setProvincePrice reads the first discount_v1 entry and sets the view INVISIBLE when the tag name is empty or when the parsed original price is less than or equal to the parsed current price. It then returns before any text is set. setSpecialStatusViewDisplay handles the same view later and asks only whether isDisplay is true and discount_v1 is non-empty. For that combination setGone makes the tag visible, so the more careful decision is lost. The comment above that method even says that it can undo the INVISIBLE state.

Take a product with original price "3500", current price "3500" and one discount entry named "200". In setProvincePrice, 3500 <= 3500 holds, so the tag goes INVISIBLE and its text is never written. When the prices are to be shown, setSpecialStatusViewDisplay(true) sees a non-empty list and turns the tag visible. The user then sees whatever text the view had before, which in a reused list item could be another bind's saving. Once both places share one decision, the same input gives INVISIBLE in both, and the stale text stays out of sight.

A second input shows that the normal path is unaffected. With original price "3999", price "3500" and the same tag name, the comparison 3999 <= 3500 is false and the name is present, so the tag is visible today and reads "立省200". Under the shared rule it is still VISIBLE in both steps, with the same text, colour span and typeface span. With an empty discount_v1 the result is GONE, also as it is now.

I put the decision into one private method that returns a View visibility constant, and both places use it. A boolean would not be enough, because there are three outcomes: GONE without discount data, INVISIBLE when there is data but no saving worth showing, and VISIBLE otherwise. The existing comment says on purpose that INVISIBLE keeps the tag's space, so folding that case into GONE would shift the layout for a reason nobody asked for. setProvincePrice then applies the state and builds the label only when the state is VISIBLE, which replaces the early return and the else branch.

A smaller alternative is for setSpecialStatusViewDisplay to leave the tag alone when isDisplay is true and only set GONE when it is false. That works as long as setProvincePrice always runs first in the same bind, but it makes the display method depend silently on an earlier step. Since the method already works out the old price's state from the bean, I prefer it to work out the tag's state from the bean as well. Another option, repeating the name and price checks inside setSpecialStatusViewDisplay, would leave two copies free to drift apart again, which is how this problem arises.

The false case must keep its present meaning: while the prices are hidden, the tag goes GONE even if it has a valid saving, so no empty gap is left. The order still matters for that reason, because setProvincePrice would bring a valid tag back if it ran afterwards. The old price, the main price and its symbol keep their setGone calls and conditions. The two comments that describe the override need rewording, since the later step can now only hide the tag, never reveal one that was held back.

Nothing changes for whoever creates the holder. NewCommodityV2Adapter constructs it with no arguments, and the new method is private, so the visible difference is limited to the tag no longer showing when it has no saving to announce.

A test should pin the final tag state after a complete bind, not just after setProvincePrice, because the fault sits between the two steps. The cases worth having are equal prices, an original price below the current one, an empty tag name, an empty discount list and a genuine saving, each with the prices shown. One more case with a genuine saving and the prices hidden should end in GONE. Binding a real saving first and equal prices second on the same holder would cover the stale text.

@@ -71,7 +71,7 @@
 
     /**
      * Entry point for binding; the helper calls at its end must keep their order, because
-     * setSpecialSaleData overrides price-view visibility.
+     * setSpecialSaleData can hide price views that the earlier steps made visible.
      */
     @Override
     public void handleData() {
@@ -242,22 +242,12 @@
      * Shows a "立省" saving tag built from the first discount_v1 entry.
      */
     private void setProvincePrice() {
-        List<CommodityDetailBean.DataBean.TextBean> mTextBeanList = mData.getDiscount_v1();
         TextView tv_price_tag = (TextView) mHolder.getView(R.id.tv_price_tag);
-        if (!BeanUtils.isEmpty(mTextBeanList)) {
-            String tagLabel = mTextBeanList.get(0).getTag_name();
-            // The tag is hidden when it has no name or when the original price does not exceed the
-            // current price; e.g. ori 3999 and price 3500 shows the tag, but ori 3500 and price
-            // 3500 does not.
-            if (TextUtils.isEmpty(tagLabel) || StringUtils.parseDouble(mData.getOri_price()) <= StringUtils
-                    .parseDouble(mData.getPrice())) {
-                // INVISIBLE keeps the tag's space in the layout, unlike the GONE used when
-                // discount_v1 is empty.
-                tv_price_tag.setVisibility(View.INVISIBLE);
-                return;
-            }
+        int tagVisibility = getPriceTagVisibility();
+        tv_price_tag.setVisibility(tagVisibility);
+        if (tagVisibility == View.VISIBLE) {
+            String tagLabel = mData.getDiscount_v1().get(0).getTag_name();
             String labelPrefix = "立省";
-            tv_price_tag.setVisibility(View.VISIBLE);
             // The "立省" prefix gets the dark colour and the tag name after it gets the helper's
             // typeface, if one loads.
             SpannableString spannableString = new SpannableString(labelPrefix + tagLabel);
@@ -271,9 +261,27 @@
                                 .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv_price_tag.setText(spannableString);
-        } else {
-            mHolder.setGone(R.id.tv_price_tag, false);
-        }
+        }
+    }
+
+    /**
+     * Works out the state of the saving tag while the prices are shown: GONE without discount_v1,
+     * INVISIBLE when there is no saving to announce, VISIBLE otherwise.
+     */
+    private int getPriceTagVisibility() {
+        List<CommodityDetailBean.DataBean.TextBean> mTextBeanList = mData.getDiscount_v1();
+        if (BeanUtils.isEmpty(mTextBeanList)) {
+            return View.GONE;
+        }
+        // The tag is hidden when it has no name or when the original price does not exceed the
+        // current price; e.g. ori 3999 and price 3500 shows the tag, but ori 3500 and price
+        // 3500 does not.
+        if (TextUtils.isEmpty(mTextBeanList.get(0).getTag_name()) || StringUtils.parseDouble(mData.getOri_price())
+                <= StringUtils.parseDouble(mData.getPrice())) {
+            // INVISIBLE keeps the tag's space in the layout, unlike GONE.
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -388,13 +396,14 @@
     }
 
     /**
-     * Passing true shows the four price views (the price tag and old price only when they have
-     * data) and false removes them from layout. This can undo
-     * the INVISIBLE set on the price tag in setProvincePrice, so this call must run after it.
+     * Passing true shows the main price and its symbol, the old price only when it has data, and
+     * the price tag as getPriceTagVisibility decides. Passing false removes all four views from
+     * layout, including a tag that setProvincePrice made visible, so this call must run after it.
      */
     private void setSpecialStatusViewDisplay(boolean isDisplay) {
-        mHolder.setGone(R.id.tv_price_tag, isDisplay && !BeanUtils.isEmpty(mData.getDiscount_v1()))//价格标签
-                .setGone(com.lanmetra.module_repair.R.id.tv_old_price, isDisplay && !BeanUtils.isEmpty(mData.getOri_price()))//划线价
+        //价格标签
+        mHolder.getView(R.id.tv_price_tag).setVisibility(isDisplay ? getPriceTagVisibility() : View.GONE);
+        mHolder.setGone(com.lanmetra.module_repair.R.id.tv_old_price, isDisplay && !BeanUtils.isEmpty(mData.getOri_price()))//划线价
                 .setGone(R.id.tv_main_price, isDisplay)//主价格
                 .setGone(R.id.tv_main_price_symbol, isDisplay);//主价格符号
     }
